doGetToString says "ok" for any response that has a body, even when the server answers 404 or 500. An error page then goes to the caller as if it were real data. A response with no body returns whatever the previous call left behind, or null on the first call. A body whose read breaks part way is still reported as "ok" with truncated text. The update code needs a reliable verdict: success only for a complete 2xx response, a clear failure otherwise, and the status code of the last request available so failures can be told apart.

Right now doGetToString runs the GET on the shared DefaultHttpClient and takes the entity. If there is an entity, it reads it with convertStreamToString and stores {"ok", donne} in the resultat field. If execute or getContent throws, it stores {"ko", "Echec"}. It never looks at the status line of the response. A 404 or a 500 whose error page has a body goes back as "ok", with the HTML of that page as the payload. The update code in mise_a_jour calls this method and gets the String array back. It almost certainly branches on the first element, so it would try to use an error page as an update answer.

The second problem comes from resultat being a field that is never reset. When the response has no entity, the if is skipped and the method returns whatever the previous call stored. That is null on a fresh instance, and a possibly unrelated old answer after that. A 204 from the server therefore gives a NullPointerException in the caller on the first call, and a silent replay of old data later.

The third problem sits in convertStreamToString. It catches the IOException from readLine and throws it away, closes the stream in finally, and returns what it has read so far. doGetToString cannot tell a complete body from a cut-off one, so a connection that drops mid-transfer yields {"ok", partial text}. convertStreamToString is public, and its forgiving behaviour may suit other uses, so I leave it exactly as it is. The request path gets its own private reader, lireContenu, built from the same loop: it reads with the same BufferedReader and appends "\n" after every line, so the body comes out the same on success. It still closes the stream in finally, but it lets the IOException propagate. doGetToString's existing catch then turns it into {"ko", "Echec"} without further work.

For the status check I read response.getStatusLine().getStatusCode() and accept only codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, that is 200 to 299. DefaultHttpClient follows redirects for GET by itself, so a 3xx that still reaches us means the redirect could not be followed, and I count it as a failure too. I use the HttpStatus constants from the same library rather than bare numbers, which needs one new import. Any non-2xx answer gives {"ko", "Echec"}, the exact array the exception path already uses. A caller that checks reponse[0] against "ok" or "ko" and shows reponse[1] keeps working unchanged.

Reporting "ko" alone loses information a caller may want, such as telling a missing resource from a server fault. I considered adding a third element to the array with the code. That would change the shape every caller indexes into. This class already keeps its state in fields, so I add an int field codeHttp. doGetToString sets it as soon as a status line arrives, and a small public getter getCodeHttp returns it. codeHttp is reset to -1 at the start of every call, so -1 means no response arrived at all, for example on an unknown host or a refused connection. If the status is 200 but reading the body then fails, the getter reports 200 while the array says "ko". That is accurate: the server answered well and the transfer broke.

For the missing-entity case, a 2xx with no entity is a success with nothing to read, so it becomes {"ok", ""}. To make sure no path can ever return a previous result, I also set resultat to null and instream to null at the top of the method. After that every branch assigns a fresh array. The class header comment says each call overwrites what the previous one left, which is still broadly true, but I reword it: doGetToString now clears its own state first, while stringToJsonObject still falls back to the previous object. I leave the latter alone because it is a separate concern.

The shared client also matters. DefaultHttpClient with its default connection manager holds a single connection, and a response whose entity is never consumed keeps that connection allocated. With the current code an unread error body would hang around until the next execute. When I reject a non-2xx response, I call entity.consumeContent() so the connection is released cleanly. In the catch I call httpget.abort(), so a request that failed half-way, including one whose body read threw, does not leave the connection in a bad state for the next call. consumeContent can itself throw an IOException. That lands in the same catch and produces "ko", which is the right result for a response we were rejecting anyway.

The old block comment above the fields documents the codes, and its "code=ko if l'execution echoue" line becomes wrong by omission. I extend it to say that an error status from the server also gives ko. The Javadoc directly above doGetToString describes the no-entity fallback to the previous array, which will no longer be true. I rewrite it to list the new outcomes and to point to getCodeHttp.

Take a request whose server answers 404 with a body of the single line "<h1>Not found</h1>". Today the method returns {"ok", "<h1>Not found</h1>\n"}. Afterwards it returns {"ko", "Echec"}, getCodeHttp gives 404, and the body is consumed rather than read into a string. Now take a fresh instance whose first request gets a 204 with no entity. Today it returns null. Afterwards it returns {"ok", ""} with getCodeHttp at 204.

A normal 200 with lines "a" and "b" is unchanged. It returns {"ok", "a\nb\n"}, because lireContenu appends the newline exactly as convertStreamToString does. An unreachable host gives {"ko", "Echec"} as before, and getCodeHttp now reads -1. A 200 whose connection drops after "a\n" used to give {"ok", "a\n"}. It now gives {"ko", "Echec"} with code 200.

The context parameter stays unused and the signature is unchanged, so the existing call in mise_a_jour compiles as it is. What that caller observes changes only in the cases this task targets: error statuses, missing bodies and broken reads. Nothing else moves. stringToJsonObject, convertStreamToString and the "ok"/"ko" strings with "Echec" stay exactly as they are.

A test should run a small local HTTP server through several cases. A 500 with a body must give "ko" and code 500, and a 204 must give "ok" with an empty string even on a fresh instance. A 200 that closes the socket mid-body must give "ko". A normal 200 must keep the trailing-newline format. Two calls in a row, an error followed by a success, must both complete, which shows the connection is released between them. The test should also check that getCodeHttp returns -1 after a request to a closed port.

@@ -1,7 +1,8 @@
 /*
- * Sends an HTTP GET with one shared Apache client, reads the whole response body into a string,
- * and can parse such a string into a JSON object. Results are kept in fields, so each call
- * overwrites what the previous call left there.
+ * Sends an HTTP GET with one shared Apache client, checks the status of the response, reads the
+ * whole response body into a string, and can parse such a string into a JSON object. Results are
+ * kept in fields: doGetToString clears its own before each request, while stringToJsonObject
+ * still overwrites what the previous call left there.
  */
 package renvevia.com.vision4;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,7 +30,7 @@
      * @parm l'url
      * @param context
      * @return tablaeau de chaine de caractere 0 pour le code de l'oppration. 1 pour le resutlat
-     *          code=ko if l'execution echoue.
+     *          code=ko if l'execution echoue ou si le serveur repond par un code d'erreur.
      *          code=ok if l'oppration reussit.
      *
      ******************************************************************************************************/
@@ -39,29 +41,52 @@
     private HttpResponse response =null;
     private InputStream instream =null;
     private JSONObject jsonObject ;
+    private int codeHttp = -1;
 
     /**
-     * Returns {"ok", body} when the response has an entity, and {"ko", "Echec"} when executing or
-     * reading throws. With no entity, it returns the array left by the previous call, or null on
-     * the first call.
+     * Returns {"ok", body} for a 2xx response, with an empty body when the response carries no
+     * entity. Returns {"ko", "Echec"} when the server answers with any other status, when
+     * executing fails, or when reading the body fails part way, so a truncated body is never
+     * reported as "ok". The status code of the response stays available through getCodeHttp().
      */
     public String[] doGetToString(String url , Context context)
     {
         httpget= new  HttpGet(url);
+        resultat = null;
+        instream = null;
+        codeHttp = -1;
         try{
             response = httpclient.execute(httpget);
+            codeHttp = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            if (entity != null) {
+            if (codeHttp < HttpStatus.SC_OK || codeHttp >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // Le serveur a repondu par une erreur : on libere la connexion sans lire le corps
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                resultat= new String []{"ko","Echec"};
+            } else if (entity != null) {
                 instream = entity.getContent();
-                String donne = convertStreamToString(instream);
+                String donne = lireContenu(instream);
                 resultat= new String []{"ok",donne};
+            } else {
+                resultat= new String []{"ok",""};
             }
 
         }catch (Exception e){
+            httpget.abort();
             resultat= new String []{"ko","Echec"};
 
         }
         return resultat ;
+    }
+
+    /**
+     * Code HTTP de la derniere requete envoyee par doGetToString, ou -1 si aucune reponse
+     * n'a ete recue.
+     */
+    public int getCodeHttp(){
+        return codeHttp;
     }
 
     public JSONObject stringToJsonObject(String stringObject){
@@ -101,4 +126,29 @@
         return  sb.toString();
     }
 
+    /**
+     * Lit tout le flux comme convertStreamToString, mais laisse passer l'IOException au lieu de
+     * renvoyer un texte tronque. Le flux est ferme dans tous les cas.
+     */
+    private String lireContenu(InputStream is) throws IOException
+    {
+        BufferedReader reader= new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb= new StringBuilder();
+        String line = null;
+        try{
+            while ((line = reader.readLine())!=null)
+            {
+                sb.append(line+"\n");
+            }
+        }
+        finally {
+            try{
+                is.close();
+            }catch(IOException e)
+            {
+            }
+        }
+        return  sb.toString();
+    }
+
 }
